When the store's SKU list contains the item with p_no "ND1-3", that item is removed before the product options are shown, and every option value after it ends up with the wrong p_no. A value takes the number belonging to the next SKU, and the last one gets none, so a customer can pick one specification and see another's number. Each option value should carry the p_no of the SKU the server sent at its own position. The value whose SKU is removed should have an empty p_no. The removed SKU must stay out of the stored list, and products without it should behave as before.

The link between an option value and its SKU is purely positional. buildAttributes walks name_arr by index and takes the p_no of the entry at the same index in sku_list. That works only while both lists have the same positions. fetchSkuOptions breaks this, because it filters out any SKU whose p_no is "ND1-3" and stores the shortened list, while nothing in that step touches the attribute names. Every SKU behind the removed one slides forward by one, and the names do not.

Take one attribute with three names and a server list whose p_no values are A1, ND1-3 and C3. After the filter the stored list is A1, C3. Value 0 gets A1, which is right. Value 1 gets C3, although its SKU is the removed one. Value 2 asks for index 2 in a two-element list, which throws, is caught, and ends up with an empty string. So one value has a number it should not have, and the value that should have C3 has nothing. The mistake is silent apart from a printed stack trace.

The information needed to do this correctly exists only before the filter runs, so that is where I want to capture it. I record the p_no of every SKU at its original position, with null in the place of a removed one, and have buildAttributes read that record instead of the filtered list. For the same input the record is A1, null, C3, and the values get A1, an empty string and C3. An empty p_no is already what a value receives when no SKU matches it, so the dialog should probably need nothing new to cope with it.

The obvious alternative is to stop filtering and skip the SKU later. That would put the removed SKU back into the stored bean, and getSkuAttrIds and any observer reading sku_list would start to see it. The order screen passes the results of buildAttributes and getSkuAttrIds to the same dialog, so hiding the SKU from the second while repairing the first is exactly the combination I want to keep. Another route is to match values to SKUs through attr_i, but that depends on how the server composes that string, and I would be guessing at its format. Keeping the positional rule and repairing its positions is the smaller claim.

The order of assignments matters. Setting the event's value can run observers straight away, and one of them may call buildAttributes from inside its callback. The record therefore has to be in place before skuOptionsEvent gets its value, otherwise the first call after a fetch would use the numbers of the previous product. Each successful fetch replaces the whole record, so nothing from an earlier product is merged in.

The remaining edge cases fall out of one lookup. An index past the last SKU gives null from getOrNull, a removed SKU is recorded as null, and a SKU that arrives with a null p_no is recorded as null too; all three become an empty string. This lets me drop the try and catch, which treated an ordinary shortage of SKUs as an exception. With two SKUs A1 and B2 and three names, the values are A1, B2 and an empty string both before and after. A missing attr_list still makes buildAttributes return null.

The removed number would now be compared in two places, once for the record and once for the filter, and those must never disagree. I give it one private name that both use. The comments that describe indexes moving down and p_no coming from the filtered list also become false, so they have to say what now happens. One assumption to check is that nothing outside this class assigns skuOptionsEvent itself, since such a value would come without a record; that is probably so.

A test should feed a response with "ND1-3" in the middle and assert the full sequence of p_no values, not just the first. It is also worth putting the removed SKU first, where every later value is shifted today, and last, where the results already come out right. Alongside those I would assert that sku_list no longer contains the removed SKU, and that a list without it gives the same values as now.

@@ -46,6 +46,16 @@
      * back, so its value must be set before either is called.
      */
     val skuOptionsEvent = SingleLiveEvent<SkuOptionsReset>()
+    /**
+     * SKUs with this p_no are removed from sku_list by fetchSkuOptions.
+     */
+    private val removedPNo = "ND1-3"
+    /**
+     * The p_no of each SKU at its position in the sku_list sent by the server, with null in place
+     * of a removed SKU. Attribute values are matched to SKUs by that position, so the gaps which
+     * the filtered sku_list closes have to be kept here.
+     */
+    private var pNosByPosition: List<String?> = emptyList()
     val storeRepo = StoreService.instance
     /**
      * Used only by fetchRecommendations; every other request goes through storeRepo.
@@ -132,12 +142,17 @@
                         GsonUtils.toJson(r.data),
                         SkuOptionsReset::class.java
                     )
+                    // Recorded before the filter shifts the positions, and before the event is
+                    // set, because its observers may call buildAttributes at once.
+                    pNosByPosition = resultMain.sku_list.map { sku ->
+                        if (sku.p_no == removedPNo) null else sku.p_no
+                    }
                     // 去掉 p_no 为 "ND1-3" 的 SKU
                     resultMain.sku_list = resultMain.sku_list.filter {
-                        // The filter runs before the value is stored, so buildAttributes and
-                        // getSkuAttrIds never see the removed SKUs. Each later SKU's index moves
-                        // down by one for every removed entry before it.
-                        it.p_no != "ND1-3"
+                        // The filter runs before the value is stored, so getSkuAttrIds never sees
+                        // the removed SKUs. Each later SKU's index in sku_list moves down by one
+                        // for every removed entry before it; pNosByPosition keeps the old index.
+                        it.p_no != removedPNo
                     }.toMutableList()
 
                     // The bean is stored bare rather than in a ResponWrap, so failures reach
@@ -186,29 +201,22 @@
     }
 
     /**
-     * 用 attr_list 构建每个属性及其可选值，p_no 按可选值的下标从 sku_list 中取
+     * 用 attr_list 构建每个属性及其可选值，p_no 按可选值的下标从过滤前的 sku_list 位置中取，
+     * 被去掉的 SKU 对应的 p_no 为空
      */
     fun buildAttributes(): List<SkuOption>? {
         // Returns null when no SKU options have been stored yet or attr_list is null.
         val attrList = skuOptionsEvent.value?.attr_list ?: return null
-        val skuList = skuOptionsEvent.value?.sku_list
         // x is the attribute's position, passed both into each of its values and into the
         // SkuOption.
         return attrList.mapIndexed { x, attribute ->
             val wvList = (0 until attribute.name_arr.size).map { index ->
-                val pNo = try {
-                    // The value at position index takes the p_no of the SKU at the same position
-                    // in the filtered sku_list, whatever the attribute. For example, with two
-                    // attributes of three names each and two SKUs, values 0 and 1 of both
-                    // attributes get the p_no of SKU 0 and SKU 1, and value 2 gets "".
-                    skuList?.get(index)?.p_no ?: ""
-                } catch (e: Exception) {
-                    // An index past the end of sku_list throws IndexOutOfBoundsException, which is
-                    // caught here so the value gets an empty p_no; a missing list or a null p_no
-                    // also gives "".
-                    e.printStackTrace()
-                    ""
-                }
+                // The value at position index takes the p_no of the SKU the server sent at the
+                // same position, whatever the attribute. For example, with three names and three
+                // SKUs of which SKU 1 was removed, value 0 gets the p_no of SKU 0, value 1 gets ""
+                // and value 2 gets the p_no of SKU 2. An index past the last SKU or a null p_no
+                // also gives "".
+                val pNo = pNosByPosition.getOrNull(index) ?: ""
                 // Both boolean flags are set to true for every value built here.
                 SkuOptionValue(
                     x, index, attribute.name_arr[index], true, true, pNo
